In edit mode, tapping a collected-audio row does nothing; only the small checkbox toggles selection, which is a tiny target for multi-select. Screens should be able to opt in to whole-row tapping for selection, while the current checkbox-only behaviour stays the default.

Right now `onClick` serves both click targets. For `R.id.rootLayout` it calls `itemListener.onItemClick(pos)` only when `editMode` is false. In edit mode a row tap falls through to `break` and is ignored. All of the selection logic sits inside the `R.id.checkBox` case. That logic adds or removes `pos` in `selectedPositions`, flips the entity's selected flag, issues the 9530 payload change and reports `onSelect(isAllSelected(), pos)`. The only way to select a single row is to hit the checkbox itself.

I want an opt-in switch on the adapter, defaulting to false, so that existing screens keep exactly today's behaviour. I also want to move the toggle body into a private `toggleSelection(int pos)` that both cases call. Copying the block into the row case would mean two places to keep in sync for the payload and the `onSelect` callback. Java switch fall-through from the row case into the checkbox case would also work, but it would need an awkward guard, and that kind of trick is easy to break later. The checkbox case keeps its `editMode` guard and calls the helper, so its behaviour is unchanged. The comment above the cases currently says row taps are ignored in edit mode. It has to say that they toggle selection when the option is on.

The row case needs no extra bounds handling. `pos` comes from the same tag that the full bind sets on both `rootLayout` and `checkBox`, so it is exactly as valid as a checkbox tap. Outside edit mode the new flag has no effect, and rows still open the item. A test should show three things. With the flag off, a row tap in edit mode leaves `getSelectedPositions()` empty. With it on, a row tap toggles the selection just as a checkbox tap would. Outside edit mode, `onItemClick` still fires regardless of the flag.

For example, take four items in edit mode and tap the row at position 2. Today nothing changes and no listener is called. With the option enabled, `selectedPositions` becomes [2], entity 2 is flagged selected, and `onSelect(false, 2)` fires. Tapping the same row again removes 2, clears the flag and fires `onSelect(false, 2)` again.

@@ -49,6 +49,8 @@
     private final List<Integer> selectedPositions;
 
     private BabyCenterItemListener itemListener;
+    // When true, tapping a row in edit mode toggles its selection like the checkbox does.
+    private boolean rowTapSelects = false;
 
     public ParentCollectAudioListAdapter(Context context) {
         this.context = context;
@@ -167,6 +169,10 @@
         this.itemListener = itemListener;
     }
 
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -190,34 +196,40 @@
     public void onClick(View view) {
         int pos = (int) view.getTag();
         switch (view.getId()) {
-            // Row taps open the item only outside edit mode; in edit mode they are ignored, and
-            // only the checkbox toggles selection.
+            // Row taps open the item only outside edit mode; in edit mode they toggle selection
+            // when rowTapSelects is set and are ignored otherwise. The checkbox always toggles.
             case R.id.rootLayout:
                 if (!editMode) {
                     if (itemListener != null) {
                         itemListener.onItemClick(pos);
                     }
+                } else if (rowTapSelects) {
+                    toggleSelection(pos);
                 }
 
                 break;
             case R.id.checkBox:
                 if (editMode) {
-                    if (!selectedPositions.contains(pos)) {
-                        selectedPositions.add(pos);
-                        data.get(pos).setSelected(true);
-
-                    } else {
-                        // Removes by value: pos 2 removes the element 2, not the third entry.
-                        selectedPositions.remove((Integer) pos);
-                        data.get(pos).setSelected(false);
-                    }
-                    notifyItemChanged(pos, 9530);
-                    if (itemListener != null) {
-                        itemListener.onSelect(isAllSelected(), pos);
-                    }
+                    toggleSelection(pos);
                 }
 
                 break;
+        }
+    }
+
+    private void toggleSelection(int pos) {
+        if (!selectedPositions.contains(pos)) {
+            selectedPositions.add(pos);
+            data.get(pos).setSelected(true);
+
+        } else {
+            // Removes by value: pos 2 removes the element 2, not the third entry.
+            selectedPositions.remove((Integer) pos);
+            data.get(pos).setSelected(false);
+        }
+        notifyItemChanged(pos, 9530);
+        if (itemListener != null) {
+            itemListener.onSelect(isAllSelected(), pos);
         }
     }
 
